System back on the main screen loses the user's place. Only product details returns to the screen that opened it. From settings, an order, the orders list, addresses, profile editing, categories or a product list, back jumps straight to the shop. On the shop itself, back closes the app at once, although the bottom bar's exit button asks first.

Back should return to the opening screen. The cart, support and profile tabs should still go to the shop, and on the shop back should ask the same exit question. If that question is already open, back should close it.

The system back press is handled by one `BackHandler`, and its `when` on `currentRoute` knows only three cases. `MainRoute.ProductDetails.route` pops the stack, `MainRoute.Shop.route` finishes the activity, and everything else navigates to the shop with `popUpTo(MainRoute.Shop.route)`. The `else` branch is where the user's place gets lost, because it treats a bottom-bar tab and a screen three levels deep in the same way.

An order opened from the orders list shows the effect. Suppose the stack is Shop, Profile, OrdersList, OrderDetail. `currentRoute` equals `MainRoute.OrderDetail.route`, so the present code takes `else`, drops the three entries above the shop and shows the shop. Somebody comparing two orders has to go through the profile and the list again after every look. With the new rules the same press pops one entry, and the orders list is on top.

Settings is the clearest case, because `SettingsScreen()` is called without any callback and the bottom bar is hidden there. System back is therefore the natural way out, unless the user goes through something in the top bar. If it is opened over the cart, the stack is Shop, Cart, Setting, and back lands on the shop today. It should land on the cart, since that is where the user was.

The second gap is the shop root. There the handler calls `finish()` on the activity directly, while the bar's `onExitClick` sets `showExitDialog` and lets `ExitConfirmationDialog` ask first. These are two ways of leaving the same app, and the one that is easier to hit by accident is the one without a question. Since the dialog and its flag already exist, the back press only has to set that flag.

I consider a "press back again to leave" message in the snackbar host instead. Snackbars there queue behind one another, so the hint could wait behind another message and appear after its moment has passed. It would also need a timer and a second piece of state. Reusing the dialog avoids both, and it gives the two exits the same wording and the same confirm step.

Another option is to delete the custom handler and let the `NavHost` handle back by itself. That fixes the deeper screens, but it changes the tabs. With a stack of Shop, Cart, Profile, back from the profile would go to the cart, whereas it goes to the shop today. Tabs are siblings rather than steps in a path, so I want to keep the jump to the shop for them. The handler therefore stays and gets a finer rule.

The rule needs three outcomes: confirm the exit, return to the shop, or return to the opener. I put the choice in a small function, `mainBackActionFor`, that takes the route and returns a `MainBackAction`, and I leave the navigation itself to the handler. The route is the pattern from the destination, which is what the present `when` already compares with `MainRoute` values, so routes with arguments match as they do now.

The default case matters most in that function. I name the shop and the three other tabs explicitly and let every remaining route return to its opener. This is the reverse of today, where only product details is named as a screen to pop. A destination that somebody adds later will most likely be opened from another screen, so popping is the safer default, and only a new tab needs a line of its own.

A null route needs its own decision. At present it falls into `else` and navigates to the shop. If I forgot it, it would fall into the new default and try to pop while no current destination is known. I give it its own branch that returns to the shop, so a null route behaves as it does today.

`popBackStack()` returns a Boolean, which the present product details branch ignores. It is false when no destination is left to show, for example if some code has removed the shop from the bottom of the stack. The `NavHost` would then have nothing to display. The new helper checks the result and opens the shop in that case. In ordinary use the shop lies at the bottom and the fallback never runs.

The pair of options that brings the shop forward appears twice: once in the handler's `else` branch and once in the bar's `onShopClick`. Both combine `popUpTo` without `inclusive` with `launchSingleTop`. The helper gives me a third use for the same thing, so I move it into a private `returnToShop` extension on `NavController` and call it from all these places. The order of the two options inside the builder does not matter, so tapping the shop tab gives the same result as now.

Back while the exit question is open also needs care. `ExitConfirmationDialog` is probably built on a platform dialog, which takes back presses itself and calls `onDismiss`. If it is only drawn over the content, the press reaches this handler instead, and without a check it would navigate underneath an open question. Testing `showExitDialog` first and clearing it gives the sensible result in both cases. Confirming still finishes the activity through `onConfirm`, so nothing about the actual exit changes.

Some destinations may register a back handler of their own. Such a handler would be registered later and would win over this one, so it has to be checked whether any of them still jumps to the shop by itself. The comments need attention too. The one above the exit dialog says that only the bottom bar's exit button sets the flag, and that stops being true, as does the handler's remark about finishing on the shop root.

A plain unit test can pin `mainBackActionFor` without any Compose setup. It should check that the shop gives the confirm action, that cart, support, profile and null give the shop, and that order detail, settings and product details give the opener. A UI test could then open settings from the cart, press back and expect the cart, and afterwards press back twice more. The first of those presses should show the shop, and the second should show the exit question with the activity still running.

@@ -4,7 +4,9 @@
  * once here and handed into the destinations, so all of them share one cart state and one order
  * repository. Global UI messages, the server monitor's up/down state and local quick-add
  * confirmations all go to a single snackbar host. Back presses, the bottom bar's visibility and
- * its highlighted tab all depend on the current route read from the navigation back stack.
+ * its highlighted tab all depend on the current route read from the navigation back stack. Back
+ * leaves one level at a time: a screen opened from another returns to it, a tab returns to the
+ * shop, and the shop asks before the app is closed.
  */
 package ir.priredor.natel.main.ui.main
 
@@ -37,6 +39,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -72,6 +75,60 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What a system back press does on the main screen. Choosing the action is kept apart from carrying
+ * it out, so the rules can be checked without a navigation controller.
+ */
+internal enum class MainBackAction {
+    /** Asks whether to leave the app, with the same dialog as the bottom bar's exit button. */
+    CONFIRM_EXIT,
+
+    /** Drops everything stacked above the shop and shows the shop. */
+    RETURN_TO_SHOP,
+
+    /** Steps back to the screen that opened the current one. */
+    RETURN_TO_OPENER
+}
+
+/**
+ * Picks the back action for [route], which is a destination's route pattern and not a filled-in
+ * path. It is null while the navigation graph has no current entry.
+ */
+internal fun mainBackActionFor(route: String?): MainBackAction = when (route) {
+    // The shop is the root of the graph, so the only way back from it is out of the app.
+    MainRoute.Shop.route -> MainBackAction.CONFIRM_EXIT
+    // Tabs are siblings, not steps in a path, so back does not replay the order in which they
+    // were visited.
+    MainRoute.Cart.route,
+    MainRoute.Support.route,
+    MainRoute.Profile.route -> MainBackAction.RETURN_TO_SHOP
+    // Without a known destination there is no opener to return to.
+    null -> MainBackAction.RETURN_TO_SHOP
+    // Every other screen is opened from another one. A new destination gets this behaviour
+    // unless it is added to the tabs above.
+    else -> MainBackAction.RETURN_TO_OPENER
+}
+
+/**
+ * Shows the shop and removes everything above its existing entry. For example, a
+ * Shop → Cart → Profile stack becomes just Shop.
+ */
+private fun NavController.returnToShop() {
+    navigate(MainRoute.Shop.route) {
+        popUpTo(MainRoute.Shop.route) { inclusive = false }
+        // Keeps the retained shop entry instead of pushing a second one on top of it.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Pops the current entry. If that leaves no destination to show, the shop is opened, so the
+ * navigation host is never left empty.
+ */
+private fun NavController.returnToOpener() {
+    if (!popBackStack()) returnToShop()
+}
+
+/**
  * Holds every piece of screen-wide state itself. Anything created with remember lives only as long
  * as this composable, while view models obtained here outlive configuration changes.
  */
@@ -172,6 +229,7 @@
     val safeRoute = currentRoute ?: MainRoute.Shop.route
 
     // UI state for dialogs
+    // Set by the bottom bar's exit button and by a back press on the shop.
     var showExitDialog by remember { mutableStateOf(false) }
     // Opened from the top bar's notifications action. The dialog itself is drawn after the
     // Scaffold so it sits above all of it.
@@ -281,7 +339,8 @@
                         }
 
                         // Reached only from the top bar. It is not in bottomBarRoutes, so the
-                        // bottom bar is hidden here.
+                        // bottom bar is hidden here. A back press returns to the screen that was
+                        // shown when settings was opened.
                         composable(MainRoute.Setting.route) {
                             SettingsScreen()
                         }
@@ -357,27 +416,21 @@
                             OrderDetailRoute(navController = navController, orderRepository = orderRepository)(this, it)
                         }
                     }
-                    // BackHandler: pop details, finish on the shop root, otherwise return to the shop
+                    // BackHandler: ask on the shop root, go from a tab to the shop, otherwise return to the opener
                     // (composed after the NavHost, so it is registered later and takes back before the NavHost's own)
                     BackHandler {
-                        // Matches on route patterns. A null route falls into the else branch.
-                        when (currentRoute) {
-                            // Product details simply pops, returning to whichever list, shop or
-                            // category screen opened it.
-                            MainRoute.ProductDetails.route -> navController.popBackStack()
-                            // On the shop root the activity is finished directly, without the exit
-                            // dialog that the bottom bar's exit button shows.
-                            MainRoute.Shop.route -> {
-                                (context as? ComponentActivity)?.finish()
-                            }
-                            else -> navController.navigate(MainRoute.Shop.route) {
-                                // Removes everything above the existing shop entry. For example, a
-                                // Shop → Cart → Profile stack becomes just Shop, instead of
-                                // stepping back to Cart.
-                                popUpTo(MainRoute.Shop.route) { inclusive = false }
-                                // Keeps the retained shop entry instead of pushing a second one on
-                                // top of it.
-                                launchSingleTop = true
+                        if (showExitDialog) {
+                            // Back answers an open exit question with "stay" and must not navigate
+                            // underneath it.
+                            showExitDialog = false
+                        } else {
+                            when (mainBackActionFor(currentRoute)) {
+                                // The activity is finished only once the dialog is confirmed.
+                                MainBackAction.CONFIRM_EXIT -> showExitDialog = true
+                                MainBackAction.RETURN_TO_SHOP -> navController.returnToShop()
+                                // An order returns to the orders list, for example, and settings
+                                // to whatever it was opened over.
+                                MainBackAction.RETURN_TO_OPENER -> navController.returnToOpener()
                             }
                         }
                     }
@@ -400,15 +453,9 @@
                 // safeRoute lets the bar treat a null route as the shop tab.
                 MainBottomBar(
                     currentRoute = safeRoute,
-                    onShopClick = {
-                        navController.navigate(MainRoute.Shop.route) {
-                            // Prevents a second shop entry when the shop is already on top.
-                            launchSingleTop = true
-                            // Clears any tabs or details stacked above the shop, so switching back
-                            // to the shop always starts from a single shop entry.
-                            popUpTo(MainRoute.Shop.route) { inclusive = false }
-                        }
-                    },
+                    // Clears any tabs or details stacked above the shop, exactly as a back press
+                    // on one of the other tabs does.
+                    onShopClick = { navController.returnToShop() },
                     onCartClick = { navController.navigate(MainRoute.Cart.route) { launchSingleTop = true } },
                     onSupportClick = { navController.navigate(MainRoute.Support.route) { launchSingleTop = true } },
                     onProfileClick = { navController.navigate(MainRoute.Profile.route) { launchSingleTop = true } },
@@ -421,8 +468,9 @@
                 )
             }
 
-            // Only the bottom bar's exit button sets this flag. Confirming finishes the activity,
-            // and dismissing just clears the flag.
+            // Set by the bottom bar's exit button and by a back press on the shop, so both ways out
+            // ask the same question. Confirming finishes the activity, and dismissing just clears
+            // the flag.
             if (showExitDialog) {
                 // Drawn last inside the Box, so it sits above the navigation content and the
                 // bottom bar.
